Restoring the saved skill bar is fragile. If the saved record is shorter than the current bar, for example because the bar grew since it was saved, loading throws partway through and leaves the bar half-restored. Skills with ids above 127 are written as negative bytes and never come back on load. Ids that do not fit in a byte are saved as some other skill's id. Loading should tolerate records of any length and restore every id that fits. A skill that cannot be stored should come back as an empty slot, not the wrong skill. The saved format must stay one byte per slot, with -1 for empty.

The persistence half of this class is small. saveSkillBar walks GameActions.getSkillBar() and writes one byte per slot. For a filled slot it writes (byte) getTemplateId(...), and for an empty one it writes -1. It hands the array to CacheStore under "skill" plus the player id. loadSkillBar fetches that array and loops i from 0 to the bar's length, assigning findEffectByTemplateId(ids[i]) to each slot. The comment inside the loop already admits the weak point: the saved array must be at least as long as the bar.

There are three concrete problems. The first is length. If the record has fewer bytes than the bar has slots, ids[i] throws ArrayIndexOutOfBoundsException once i reaches the record length. A bar of 10 restored from an 8-byte record overwrites slots 0 to 7 and then throws at i = 8. The exception escapes loadSkillBar, and slots 8 and 9 keep whatever they held before. The second is sign. Java bytes are signed, and ids[i] is widened to int when passed to findEffectByTemplateId. A skill with template id 200 is saved as (byte) 200, which is -56. On load the code searches for an effect with id -56, which presumably does not exist, so the slot comes back empty. Every skill from 128 to 255 is silently dropped. The third is overflow on save. An id such as 300 is narrowed to 44, so if the player owns skill 44 the bar restores the wrong skill in that slot.

The stored format has to stay as it is. Records already on disk were written one byte per slot with -1 for empty, and the cache key stays the same. Within that format, reading each byte as unsigned is strictly better. Old records for ids 128 to 254 then decode correctly, because the bit pattern the old code wrote is exactly the unsigned value. The one value that cannot be recovered is 255, which collides with the -1 empty marker. So the largest storable id is 254, and I keep a named MAX_STORED_ID beside an EMPTY_SLOT constant so the two limits sit together.

For ids that do not fit, meaning negative ones or ones above 254, the save side should write the empty marker instead of a truncated byte. An empty slot after restart is a small annoyance. A different skill bound to that key is worse, because the bot code fires whatever sits in the bar. Old records that already contain a wrapped id such as 44 cannot be told apart from a real 44, so those still restore as 44. That is unavoidable without changing the format.

I considered widening the format, for instance two bytes per slot or a version prefix. That would break every record already on disk, and the constraint is to keep the stored layout. Encoding and decoding through one pair of small private helpers is enough. encodeSlot maps a TimedEffect to a byte, and decodeSlot maps a byte back to an id or -1 for empty. These keep the rule in one place, so save and load cannot drift apart.

For the length mismatch, I treat the record as the authority on what the bar should show. A slot with no byte in the record becomes empty. Bytes beyond the bar's length are ignored, which the old loop already did by only running to the bar's length. Leaving untouched slots with their previous contents would be the other option. But then a restore would produce a mix of saved and stale state that depends on what happened to be in memory, and that is harder to reason about than "missing means empty".

The actual filling moves into a public restoreSkillBar that takes the bar array and the byte record. loadSkillBar then only fetches both and delegates. That split lets the restore rule be exercised with a plain TimedEffect array and a byte array, without going through CacheStore. The matching itself still goes through findEffectByTemplateId, unchanged, so whatever id comparison and PlayerAccess.resolveEffect it applies today still apply.

While restructuring loadSkillBar, I fetch the record once instead of calling CacheStore.load twice. I also read GameActions.getSkillBar() once into a local. saveSkillBar already checks that the bar is not null, but loadSkillBar did not, so it would throw on a null bar whenever a record existed. Returning early there puts both directions on the same footing. saveSkillBar likewise reads the bar into a local, and its loop body becomes a single call to encodeSlot. The local is typed TimedEffect[], and that matches the existing code, which passes bar elements to getTemplateId and stores findEffectByTemplateId results into the bar.

A worked example of the new behaviour: a bar of 10 restored from an 8-byte record whose first byte is -56 now fills slot 0 with the effect whose id is 200. Slots 1 to 7 decode as before, and slots 8 and 9 become null with no exception. Saving a bar whose slot 3 holds a skill with id 300 writes -1 for that slot instead of 44, so the next load leaves slot 3 empty. A slot whose byte is -1 now short-circuits to null without searching the effect list. The old code searched for id -1 and presumably found nothing, so the visible result is the same.

Callers are unaffected in what they call. BuffMonitor, BotController and GameActions read slots from GameActions.getSkillBar() and use isReady, getId, getCooldown and the like, none of which change. The one thing they will notice is that slots with high-id skills are now populated after a restore instead of null. drawCooldown, isReady and the accessor aliases are untouched.

The header comment describes the format and has to be corrected. It should say ids are read as unsigned, that 0 to 254 fit, that unfit ids are saved as empty, and how short and long records behave. The in-loop comment about the required length goes away along with the loop it described.

A test should pin down several things. A short record clears the trailing slots and does not throw. A long record ignores the extra bytes. A byte of -56 restores id 200. A byte of -1 yields null. Encoding null, a negative id, 255 and 300 all produce -1, while 254 produces (byte) 254, which decodes back to 254.

@@ -1,8 +1,10 @@
 /*
  * Reads TimedEffect fields, decides whether a skill is ready, and draws its remaining cooldown. It
  * also saves and restores the skill bar through CacheStore under "skill" plus the player id.
- * saveSkillBar writes one byte per bar slot, -1 for empty, and loadSkillBar maps each byte back to
- * the player's effect with that id.
+ * saveSkillBar writes one byte per bar slot, -1 for empty. Ids are stored as unsigned bytes, so 0
+ * to 254 fit; a skill whose id does not fit is saved as empty rather than as some other id.
+ * loadSkillBar reads each byte back as unsigned and maps it to the player's effect with that id.
+ * A record shorter than the bar leaves the remaining slots empty, and extra bytes are ignored.
  */
 package selnerix;
 
@@ -12,6 +14,12 @@
 import app.core.ScaledCanvas;
 
 public class SkillBarUtil {
+
+	/** Byte written for a bar slot that holds no skill. */
+	private static final byte EMPTY_SLOT = -1;
+
+	/** Largest template id that fits in one stored byte without colliding with EMPTY_SLOT. */
+	private static final int MAX_STORED_ID = 254;
 
 	public static void drawCooldown(int x, int y, ScaledCanvas g, TimedEffect se) {
 		// Remaining time is duration minus the time since startTime: 5000 ms with a use 2000 ms
@@ -71,13 +79,11 @@
 		if (PlayerAccess.getPlayer() == null) {
 			return;
 		}
-		if (GameActions.getSkillBar() != null) {
-			byte[] ids = new byte[GameActions.getSkillBar().length];
-			for (int i = 0; i < GameActions.getSkillBar().length; i++) {
-				if (GameActions.getSkillBar()[i] != null)
-					ids[i] = (byte) getTemplateId(GameActions.getSkillBar()[i]);
-				else
-					ids[i] = -1;
+		TimedEffect[] bar = GameActions.getSkillBar();
+		if (bar != null) {
+			byte[] ids = new byte[bar.length];
+			for (int i = 0; i < bar.length; i++) {
+				ids[i] = encodeSlot(bar[i]);
 			}
 			CacheStore.save("skill" + PlayerAccess.getPlayerId(), ids);
 		}
@@ -87,12 +93,13 @@
 		if (PlayerAccess.getPlayer() == null) {
 			return;
 		}
-		if (CacheStore.load("skill" + PlayerAccess.getPlayerId()) != null) {
-			byte[] ids = CacheStore.load("skill" + PlayerAccess.getPlayerId());
-			// The loop runs over the bar's length, so the saved array must be at least that long.
-			for (int i = 0; i < GameActions.getSkillBar().length; i++) {
-				GameActions.getSkillBar()[i] = findEffectByTemplateId(ids[i]);
-			}
+		TimedEffect[] bar = GameActions.getSkillBar();
+		if (bar == null) {
+			return;
+		}
+		byte[] ids = CacheStore.load("skill" + PlayerAccess.getPlayerId());
+		if (ids != null) {
+			restoreSkillBar(bar, ids);
 		}
 	}
 
@@ -113,4 +120,36 @@
 	public static long getLastUse(TimedEffect se) { return getLastUsed(se); }
 	public static int getRange(TimedEffect se) { return se.rangeX; }
 	public static void drawTimed(int x, int y, ScaledCanvas g, TimedEffect se) { drawCooldown(x, y, g, se); }
+
+	/**
+	 * Fills bar from a saved record. Slot i takes the effect whose id matches byte i read as
+	 * unsigned; slots with the empty marker, an unknown id, or no byte in a shorter record are left
+	 * empty, and bytes past the end of the bar are ignored.
+	 */
+	public static void restoreSkillBar(TimedEffect[] bar, byte[] ids) {
+		for (int i = 0; i < bar.length; i++) {
+			int id = i < ids.length ? decodeSlot(ids[i]) : -1;
+			bar[i] = id < 0 ? null : findEffectByTemplateId(id);
+		}
+	}
+
+	/**
+	 * Returns the stored byte for one bar slot: the template id as an unsigned byte, or EMPTY_SLOT
+	 * for an empty slot or an id outside 0 to MAX_STORED_ID.
+	 */
+	private static byte encodeSlot(TimedEffect se) {
+		if (se == null) {
+			return EMPTY_SLOT;
+		}
+		int id = getTemplateId(se);
+		if (id < 0 || id > MAX_STORED_ID) {
+			return EMPTY_SLOT;
+		}
+		return (byte) id;
+	}
+
+	/** Returns the template id held by a stored byte, or -1 for EMPTY_SLOT. */
+	private static int decodeSlot(byte stored) {
+		return stored == EMPTY_SLOT ? -1 : stored & 0xFF;
+	}
 }
